A screen receiving the result of a flights allot request can't easily tell what the result carries. It has to compare the request id string itself, which fails when no id was set. It has to reach into the returned strings by position without knowing how many there are. It has to null-check each payload by hand. I'd like the event to answer these questions directly: is this the response to a given request, are there at least N returned strings, and which of the summary, road info and detail payloads are present.

The event is a plain holder. Each field is filled only by its own setter, and the header comment already says that payloads which are never set stay null. Every question a reader asks about the event therefore becomes a null or size check written at the call site. The most important question is which request this event answers, and that one is a raw string comparison.

On the receiving side, the activity switches on `getRequestCode()` and also calls `event.getRequestCode().equals("852")`. It reads `event.getStrList().get(1)` for a dialog message. The view model builds events in several shapes. One sets only success false and failure code 1, with no request id or payloads. Others set a request id such as "854" along with one particular payload list. So an event whose request id was never set does exist in practice. A direct `equals` on the getter throws for that event. A positional read on a list of one entry throws as well.

Nothing in the holder is broken. What it lacks is queries that match how it is filled. The cleanest place to answer "does this event carry X" is next to X itself, because only the holder knows that unset means null. I plan to add one query beside each field group, plus a combined one. That covers the header comment, the request id, the string list, the summary bean, the road info list and the detail list, all serving the one purpose of letting a reader inspect the event safely.

For the request id, the query takes the id to compare against. It returns `requestCode != null && requestCode.equals(code)`. I keep the non-null field on the left on purpose. Writing `code.equals(requestCode)` would move the failure onto a null argument. Comparing with a null check first means an event with no id simply answers false.

For the strings, I considered an accessor that returns the entry at a position or null when it is missing. I dropped it because it quietly hides a null behind a valid-looking call, and callers would still need to check its result. A size query, true when `strList` is set and holds at least `count` entries, lets a caller write its guard in one call before indexing. For the message read above, that call asks for at least 2, since index 1 is read. With no list set the answer is false for any count, including 0. I'd rather state that in the comment than treat a missing list as an empty one.

For the summary bean the query is just a non-null test, because a single bean has no notion of emptiness. For the road info and detail lists I chose "set and not empty". An empty list gives a screen nothing to show, and the likely use is to decide whether to render rows. A caller that really needs to tell an empty list apart from an unset one can still compare the getter with null, so nothing is lost. The combined query answers whether any of the three payloads is present, by the same rules. That matters for events like the failure-code-1 one, which carries none.

Two worked examples. Take an event built with only `setSuccess(false)` and `setFailureCode(1)`. Today `getRequestCode().equals("852")` throws a NullPointerException. With the new query, `isRequest("852")` is false, `hasStrings(2)` is false and `hasPayload()` is false. Now take an event with request id "854", a detail list of three rows and a string list of one entry. Today `getStrList().get(1)` throws an IndexOutOfBoundsException. With the new queries, `isRequest("854")` is true, `hasStrings(2)` is false, `hasStrings(1)` is true, `hasDetails()` is true, `hasRoadInfo()` is false and `hasPayload()` is true.

Existing behaviour stays exactly as it is. Every getter and setter is untouched, and the field defaults stay the same: the success flag starts false and the failure code starts at 2. Callers that use the getters directly get the same values and the same exceptions as today. The new methods are purely additive, so all current call sites compile unchanged. Moving the activity over to the queries is a separate step. In particular, its `switch` on the request id still throws on a null id, and it should probably guard that with `getRequestCode() != null` or an `isRequest` check first.

The header comment describes the class, so it should say that these queries exist and that they follow the same "never set means absent" rule. I will extend it rather than rewrite it, and keep its existing sentences true. Each new method gets an English javadoc like the success flag and failure code fields, saying what it returns when nothing was set.

The queries read each field at most twice and make no copies. There is no synchronisation here today, and events are probably built on one thread and posted to another. These reads are no less safe than the existing getters. I am adding no state, so nothing about how events are built or posted changes.

A test should pin down the edges rather than the happy path. A fresh event answers false to `isRequest` for any id, including null. `isRequest(null)` stays false even after an id is set. `hasStrings(0)` is false with no list and true with an empty list. `hasStrings(n)` flips exactly when the size reaches n. An empty road info or detail list reports false while a one-element list reports true. `hasPayload()` is true when only the summary bean is set.

@@ -3,7 +3,9 @@
  * request id, a list of strings and up to three payloads, which are a summary AllotFlightsBean,
  * road info rows and detail rows. Each field is filled only by its own setter, so payloads that
  * are never set stay null, and the request id is what lets a reader tell one request's event from
- * another's.
+ * another's. The query methods follow the same rule: a field that was never set reads as absent,
+ * so a reader can ask which request an event answers, how many strings came back and which
+ * payloads it carries without comparing or indexing fields that may still be null.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allotflights.event;
 
@@ -55,12 +57,28 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Tells whether this event answers the request with the given id. Returns false while no
+     * request id has been set, instead of failing the way a direct comparison on a null id would.
+     */
+    public boolean isRequest(String code) {
+        return requestCode != null && requestCode.equals(code);
+    }
+
     public List<String> getStrList() {
         return strList;
     }
 
     public void setStrList(List<String> strList) {
         this.strList = strList;
+    }
+
+    /**
+     * Tells whether the returned strings hold at least count entries, so a reader can check before
+     * asking for an entry by position. Returns false for any count while no list has been set.
+     */
+    public boolean hasStrings(int count) {
+        return strList != null && strList.size() >= count;
     }
 
 
@@ -80,12 +98,27 @@
         this.allotFlightsBean = allotFlightsBean;
     }
 
+    /**
+     * Tells whether a summary bean has been set on this event.
+     */
+    public boolean hasAllotFlightsBean() {
+        return allotFlightsBean != null;
+    }
+
     public List<AllotFlightsRoadInfoBean> getRoadInfoBeanList() {
         return roadInfoBeanList;
     }
 
     public void setRoadInfoBeanList(List<AllotFlightsRoadInfoBean> roadInfoBeanList) {
         this.roadInfoBeanList = roadInfoBeanList;
+    }
+
+    /**
+     * Tells whether this event carries at least one road info row. An unset list and an empty list
+     * both read as false.
+     */
+    public boolean hasRoadInfo() {
+        return roadInfoBeanList != null && !roadInfoBeanList.isEmpty();
     }
 
     public List<AllotFlightsDetailsBean> getDetailsBeanList() {
@@ -95,4 +128,20 @@
     public void setDetailsBeanList(List<AllotFlightsDetailsBean> detailsBeanList) {
         this.detailsBeanList = detailsBeanList;
     }
+
+    /**
+     * Tells whether this event carries at least one detail row. An unset list and an empty list
+     * both read as false.
+     */
+    public boolean hasDetails() {
+        return detailsBeanList != null && !detailsBeanList.isEmpty();
+    }
+
+    /**
+     * Tells whether this event carries any payload at all: a summary bean, road info rows or
+     * detail rows, judged the same way as the individual queries.
+     */
+    public boolean hasPayload() {
+        return hasAllotFlightsBean() || hasRoadInfo() || hasDetails();
+    }
 }
